The request digest can disagree with the fields actually sent. Each constructor reads the client and login data and the upgrade flag once to fill the body, but at send time the shared fields are read again to compute the digest. If the token, sid, position or upgrade flag changes in between, the server receives one set of values and a digest computed over another, and the request is rejected. For example, this happens when another request is sent first and clears the upgrade flag. The digest should always cover exactly the values sent. The three constructors also repeat the same setup three times.

Every instance is built by one of three constructors. Each creates the request parameters and the pair queue, reads `ClientInfoData` and `LoginInfoData` from `MyappInfo`, and fixes `t`. It then adds thirteen shared fields as body parameters in a fixed order, from clientVersion through channelNum. The three bodies are identical apart from which `HttpUtils_2` they build and how `isUsePosition` is set. When the caller sends, `getBaseDigest` starts from the app key and calls `MyappInfo.get_ClientInfoData()` and `get_LoginInfoData()` a second time. It then appends each shared name followed by the value it reads at that moment. `send` appends the queued extra pairs and the key, and takes the MD5.

Only `t`, and the "0" coordinates used when `isUsePosition` is false, are safe from this split. It is a field fixed in the constructor, so the body and the hash always agree on it. Every other shared value is read twice, once for the body and once for the hash, at two different times. Callers usually build an instance, add a few parameters and send straight away, so the gap is normally tiny. But nothing in the class requires that, and one value is changed by the class itself.

That value is the upgrade flag. The constructor sends `MyappInfo.isUpgrade` as it stands at construction. `getBaseDigest` hashes the flag as it stands at send time and then sets it to 0. Take instance A, built while the flag is 1, and instance B, built and sent before A. B's send clears the flag. When A sends, its body still carries isUpgrade=1, but its hash now contains "isUpgrade0". The token behaves the same way. Suppose an instance is built with token "abc" and a login finishes before it sends, storing "xyz". The body carries token=abc while the digest covers "tokenxyz". Position has the same problem when `isUsePosition` is true and the stored longitude or latitude moves. In each case the server, which hashes what it received, gets a different MD5.

The fix is for the hash to use the exact strings that went into the body, instead of reading the sources again. I want each constructor to keep a record of the shared fields as it adds them. The natural shape is a second `LinkedList<NameValuePair>` beside `mPairs`, since `mPairs` already serves that role for the caller's extra fields. A small private helper takes a name and a value, appends a `BasicNameValuePair` to this list and calls `mRequestParams.addBodyParameter` with the same two strings. The body and the record then cannot diverge, because both come from one call. `getBaseDigest` becomes the key followed by a loop over the recorded pairs, appending each name and value. That is the same pattern `send` already uses for `mPairs`.

I considered the smaller option of caching only the upgrade flag in a field, as `t` is cached. That fixes the most obvious case but leaves token, sid and position open. It would also keep the fourth copy of the field order inside `getBaseDigest`, which has to be kept in step with three constructors by hand. Recording the pairs removes that need entirely, because the hash order is simply the order of insertion.

The duplication in the constructors is the second half of the same problem. Consolidating them into one private constructor, taking an `HttpUtils_2` and the position flag, puts the field list in one place. The public no-argument constructor then delegates with `new HttpUtils_2()` and false, the timeout constructor with `new HttpUtils_2(mTimeout)` and false, and the boolean constructor with `new HttpUtils_2()` and its argument. The public signatures do not change, so callers that use `new MyHttpUtils()` keep compiling and behaving as before. The private constructor sets `isUsePosition` before adding fields, so the position branch sees the right flag. I keep the existing reuse check with its message text, even though it can never trigger on a freshly created list. Removing it is not part of this task.

The clearing of `MyappInfo.isUpgrade` must stay where it is in time. It happens once per send, inside `getBaseDigest`, after the flag has been hashed. Moving it into the constructor would change which requests report the upgrade, which is a behaviour other code probably depends on. So the new `getBaseDigest` still sets the flag to 0 after building its string. The only difference is that the value it hashes comes from the record, not from the global. The comment beside the isUpgrade line in the constructor says `getBaseDigest` resets the flag after hashing, which remains true, so it can move into the shared constructor almost unchanged.

Null handling must match exactly, or digests for ordinary requests would change. Today `sb.append(clientData.get_token())` with a null token appends the four characters "null", because `StringBuilder.append(String)` does that. `BasicNameValuePair` stores a null value as null, and `getValue()` returns a `String`. So appending it in the new loop also produces "null". The body side is unchanged as well, because the helper passes the same value to `addBodyParameter` that the old line did. I deliberately do not reuse the empty-string substitution that `send` applies to extra pairs. That would change the digest for shared fields that are null today.

The formatting of values stays the same too. The old hash used `String.valueOf(t)` and `String.valueOf(MyappInfo.isUpgrade)`, while the body used `"" + t` and `"" + MyappInfo.isUpgrade`. For a long and an int these give identical text. Now both sides use the body's string, so nothing changes for requests where no value moves in between. An instance built and sent at once produces the same parameters and the same digest as before.

The header comment says `getBaseDigest` rebuilds the shared fields at send time. That will no longer be true, so I rewrite that sentence to say the kept fields are hashed exactly as sent. The Javadoc on `getBaseDigest` refers to following the constructors' order. I reword it to say the order and values are those the constructor recorded. The comment on `t` stays accurate as it is.

What I leave alone matters as much. The digest string format, the key framing, the position of `digest` before the extra pairs, and the exclusion of image files all stay as they are. The parameter names and their order in the body are unchanged, and so are the callback and response-processor paths. The server contract is identical. The only requests that change are those where a shared value moved before sending, and those were failing before.

One side effect: `getBaseDigest` no longer calls `MyappInfo.get_ClientInfoData()` or `get_LoginInfoData()`, so sending does not depend on that data still being available. Construction already depended on it, so this removes a read rather than adding one. The memory cost is thirteen small pairs per instance, which is negligible for an object built once per request.

A test should fix the mismatch directly. Build an instance while `MyappInfo.isUpgrade` is 1, then set the flag to 0, as another send would. Send the instance and check that the digest equals the MD5 of the key, the shared names and values with "isUpgrade1", and the key again. Another case should change the stored token between construction and send and assert that the digest covers the original token. A third should confirm that an instance built and sent immediately produces the same digest as the old calculation, and that the flag still reads 0 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds signed requests for the app's API and routes each reply through a response processor.
- * Each constructor adds the shared client and login fields as body parameters and fixes the
- * timestamp t, and extra fields are queued in mPairs. At send time getBaseDigest rebuilds the
- * shared fields in the same order, the extra pairs are appended, and the MD5 of that string framed
- * by the app key goes out as digest with the extra pairs. Replies end as success or fail on
+ * Each constructor adds the shared client and login fields as body parameters, keeping a copy of
+ * each name and value, and fixes the timestamp t; extra fields are queued in mPairs. At send time
+ * getBaseDigest hashes the kept shared fields exactly as they were sent, the extra pairs are
+ * appended, and the MD5 of that string framed by the app key goes out as digest with the extra
+ * pairs. Replies end as success or fail on
  * OnNetCallBack.
  */
 package com.fenvatix.patiread.net;
@@ -39,6 +40,11 @@
      * insertion order before being added.
      */
     private LinkedList<NameValuePair> mPairs;
+    /**
+     * Shared fields exactly as the constructor added them to mRequestParams, in the same order, so
+     * the digest covers the values sent even if the client or login data changes before send.
+     */
+    private LinkedList<NameValuePair> mBasePairs;
     private IResponseProcess mResponseProcess;
     /**
      * When false, longitude and latitude are both sent and hashed as "0" rather than the client's
@@ -61,10 +67,37 @@
      * Default timeout, position not sent.
      */
     public MyHttpUtils() {
+        this(new HttpUtils_2(), false);
+    }
+
+    /**
+     * 自定义超时时间参数
+     *
+     * @param mTimeout 超时时间
+     */
+    public MyHttpUtils(int mTimeout) {
+        // Same shared fields as the default constructor; only the HttpUtils_2 timeout differs.
+        this(new HttpUtils_2(mTimeout), false);
+    }
+
+    /**
+     * Lets the caller choose whether the client's stored longitude and latitude are sent.
+     */
+    public MyHttpUtils(boolean isUsePosition) {
+        this(new HttpUtils_2(), isUsePosition);
+    }
+
+    /**
+     * Shared setup for every public constructor: fixes t and adds the shared fields in their fixed
+     * order, recording each one in mBasePairs as it goes into the request.
+     */
+    private MyHttpUtils(HttpUtils_2 http, boolean isUsePosition) {
+        mHttp = http;
         mRequestParams = new RequestParams();
-        mHttp = new HttpUtils_2();
         mPairs = new LinkedList<>();
-        isUsePosition = false;
+        mBasePairs = new LinkedList<>();
+
+        this.isUsePosition = isUsePosition;
 
         if (mPairs.size() != 0) {
             throw new IllegalStateException("不能复用重复的实例");
@@ -72,100 +105,34 @@
         ClientInfoData clientData = MyappInfo.get_ClientInfoData();
         LoginInfoData loginData = MyappInfo.get_LoginInfoData();
         t = System.currentTimeMillis();
-        mRequestParams.addBodyParameter("clientVersion", clientData.get_clientVersion());
-        mRequestParams.addBodyParameter("clientSource", clientData.get_clientSource());
-        mRequestParams.addBodyParameter("apiVersion", clientData.get_apiVersion());
-        mRequestParams.addBodyParameter("token", clientData.get_token());
-        mRequestParams.addBodyParameter("userId", loginData.get_userId());
-        mRequestParams.addBodyParameter("sid", loginData.get_sid());
-        mRequestParams.addBodyParameter("t", "" + t);
+        addBaseParam("clientVersion", clientData.get_clientVersion());
+        addBaseParam("clientSource", clientData.get_clientSource());
+        addBaseParam("apiVersion", clientData.get_apiVersion());
+        addBaseParam("token", clientData.get_token());
+        addBaseParam("userId", loginData.get_userId());
+        addBaseParam("sid", loginData.get_sid());
+        addBaseParam("t", "" + t);
         // Sends the flag as read now; getBaseDigest resets it to 0 after hashing, so instances
         // built after a send report 0 until something sets it again.
-        mRequestParams.addBodyParameter("isUpgrade", "" + MyappInfo.isUpgrade);
-        mRequestParams.addBodyParameter("screen_width", clientData.getScreenWidth());
-        mRequestParams.addBodyParameter("screen_height", clientData.getScreenHeight());
+        addBaseParam("isUpgrade", "" + MyappInfo.isUpgrade);
+        addBaseParam("screen_width", clientData.getScreenWidth());
+        addBaseParam("screen_height", clientData.getScreenHeight());
         if (isUsePosition) {
-            mRequestParams.addBodyParameter("longitude", clientData.getLongitude());
-            mRequestParams.addBodyParameter("latitude", clientData.getLatitude());
+            addBaseParam("longitude", clientData.getLongitude());
+            addBaseParam("latitude", clientData.getLatitude());
         } else {
-            mRequestParams.addBodyParameter("longitude", "0");
-            mRequestParams.addBodyParameter("latitude", "0");
-        }
-        mRequestParams.addBodyParameter("channelNum", clientData.get_Channel());
-    }
-
-    /**
-     * 自定义超时时间参数
-     *
-     * @param mTimeout 超时时间
-     */
-    public MyHttpUtils(int mTimeout) {
-        // Same shared fields as the default constructor; only the HttpUtils_2 timeout differs.
-        mHttp = new HttpUtils_2(mTimeout);
-        mRequestParams = new RequestParams();
-        mPairs = new LinkedList<>();
-        isUsePosition = false;
-
-        if (mPairs.size() != 0) {
-            throw new IllegalStateException("不能复用重复的实例");
-        }
-        ClientInfoData clientData = MyappInfo.get_ClientInfoData();
-        LoginInfoData loginData = MyappInfo.get_LoginInfoData();
-        t = System.currentTimeMillis();
-        mRequestParams.addBodyParameter("clientVersion", clientData.get_clientVersion());
-        mRequestParams.addBodyParameter("clientSource", clientData.get_clientSource());
-        mRequestParams.addBodyParameter("apiVersion", clientData.get_apiVersion());
-        mRequestParams.addBodyParameter("token", clientData.get_token());
-        mRequestParams.addBodyParameter("userId", loginData.get_userId());
-        mRequestParams.addBodyParameter("sid", loginData.get_sid());
-        mRequestParams.addBodyParameter("t", "" + t);
-        mRequestParams.addBodyParameter("isUpgrade", "" + MyappInfo.isUpgrade);
-        mRequestParams.addBodyParameter("screen_width", clientData.getScreenWidth());
-        mRequestParams.addBodyParameter("screen_height", clientData.getScreenHeight());
-        if (isUsePosition) {
-            mRequestParams.addBodyParameter("longitude", clientData.getLongitude());
-            mRequestParams.addBodyParameter("latitude", clientData.getLatitude());
-        } else {
-            mRequestParams.addBodyParameter("longitude", "0");
-            mRequestParams.addBodyParameter("latitude", "0");
-        }
-        mRequestParams.addBodyParameter("channelNum", clientData.get_Channel());
-    }
-
-    /**
-     * Lets the caller choose whether the client's stored longitude and latitude are sent.
-     */
-    public MyHttpUtils(boolean isUsePosition) {
-        mRequestParams = new RequestParams();
-        mHttp = new HttpUtils_2();
-        mPairs = new LinkedList<NameValuePair>();
-
-        this.isUsePosition = isUsePosition;
-
-        if (mPairs.size() != 0) {
-            throw new IllegalStateException("不能复用重复的实例");
-        }
-        ClientInfoData clientData = MyappInfo.get_ClientInfoData();
-        LoginInfoData loginData = MyappInfo.get_LoginInfoData();
-        t = System.currentTimeMillis();
-        mRequestParams.addBodyParameter("clientVersion", clientData.get_clientVersion());
-        mRequestParams.addBodyParameter("clientSource", clientData.get_clientSource());
-        mRequestParams.addBodyParameter("apiVersion", clientData.get_apiVersion());
-        mRequestParams.addBodyParameter("token", clientData.get_token());
-        mRequestParams.addBodyParameter("userId", loginData.get_userId());
-        mRequestParams.addBodyParameter("sid", loginData.get_sid());
-        mRequestParams.addBodyParameter("t", "" + t);
-        mRequestParams.addBodyParameter("isUpgrade", "" + MyappInfo.isUpgrade);
-        mRequestParams.addBodyParameter("screen_width", clientData.getScreenWidth());
-        mRequestParams.addBodyParameter("screen_height", clientData.getScreenHeight());
-        if (isUsePosition) {
-            mRequestParams.addBodyParameter("longitude", clientData.getLongitude());
-            mRequestParams.addBodyParameter("latitude", clientData.getLatitude());
-        } else {
-            mRequestParams.addBodyParameter("longitude", "0");
-            mRequestParams.addBodyParameter("latitude", "0");
-        }
-        mRequestParams.addBodyParameter("channelNum", clientData.get_Channel());
+            addBaseParam("longitude", "0");
+            addBaseParam("latitude", "0");
+        }
+        addBaseParam("channelNum", clientData.get_Channel());
+    }
+
+    /**
+     * Adds a shared field to the request and records the same name and value for the digest.
+     */
+    private void addBaseParam(String key, String value) {
+        mBasePairs.add(new BasicNameValuePair(key, value));
+        mRequestParams.addBodyParameter(key, value);
     }
 
     public void addBodyParam(String key, String value) {
@@ -246,49 +213,17 @@
 
     /**
      * Names and values are joined with no separators, starting with the app key and following the
-     * order the constructors add the shared fields.
+     * order and values the constructor recorded in mBasePairs, so the hash matches what was sent.
      */
     private StringBuilder getBaseDigest() {
-        ClientInfoData clientData = MyappInfo.get_ClientInfoData();
-        LoginInfoData loginData = MyappInfo.get_LoginInfoData();
         StringBuilder sb = new StringBuilder();
         sb.append(APP_SECRET_KEY);
-        sb.append("clientVersion");
-        sb.append(clientData.get_clientVersion());
-        sb.append("clientSource");
-        sb.append(clientData.get_clientSource());
-        sb.append("apiVersion");
-        sb.append(clientData.get_apiVersion());
-        sb.append("token");
-        sb.append(clientData.get_token());
-        sb.append("userId");
-        sb.append(loginData.get_userId());
-        sb.append("sid");
-        sb.append(loginData.get_sid());
-        sb.append("t");
-        sb.append(String.valueOf(t));
-        sb.append("isUpgrade");
-        sb.append(String.valueOf(MyappInfo.isUpgrade));
-        // Reading isUpgrade here also clears it, so a set flag is hashed for one send only.
+        for (int i = 0; i < mBasePairs.size(); i++) {
+            sb.append(mBasePairs.get(i).getName());
+            sb.append(mBasePairs.get(i).getValue());
+        }
+        // Hashing this request also clears the global isUpgrade, so a set flag is sent for one send only.
         MyappInfo.isUpgrade = 0;
-        sb.append("screen_width");
-        sb.append(clientData.getScreenWidth());
-        sb.append("screen_height");
-        sb.append(clientData.getScreenHeight());
-        // Branches the same way as the constructors so the hashed coordinates match the ones sent.
-        if (isUsePosition) {
-            sb.append("longitude");
-            sb.append(clientData.getLongitude());
-            sb.append("latitude");
-            sb.append(clientData.getLatitude());
-        } else {
-            sb.append("longitude");
-            sb.append("0");
-            sb.append("latitude");
-            sb.append("0");
-        }
-        sb.append("channelNum");
-        sb.append(clientData.get_Channel());
         return sb;
     }
 
